startV2Ray accepts whatever the Dart side sends. A start request with a missing or blank config still overwrites the saved last start request and is handed to the core. A list or text argument of the wrong type, such as a single string for routes, only fails at the final start call. By then the static notification and failover settings have already been changed. Zero or negative failover and health-check timings are also stored as they are. Bad start requests should be refused with a clear error before anything changes, and unusable timings should be ignored.

Today the startV2Ray branch works through its arguments in order and validates almost nothing. It first assigns ConfigUrlHolder.disconnectLabel with a plain String cast. Then it copies the boolean and numeric options in their own try blocks, may switch the mode, and serialises everything into the "last_start" preference. Last comes the long ReplayFrameCodec.start call, which casts each list argument to ArrayList and each text argument to String.

The config itself is never checked. A call with config absent or set to "" still reaches the preference block. There j.put("config", ...) stores the empty or missing value and apply() replaces whatever good start request was saved before. The same value then goes to ReplayFrameCodec.start, which probably cannot build a connection from it. The caller only learns something went wrong, if at all, from the core's later state.

Wrong types fail at an awkward point. Take routes sent as the string "10.0.0.0/8" instead of a list. The preference block casts it with (List), which throws ClassCastException. The surrounding catch of Throwable swallows that, so nothing is saved. Then the (ArrayList) cast in the start call throws again, and this time nothing catches it, so the exception escapes onMethodCall. By that point disconnectLabel, the speed and insecure flags, both timings and possibly the mode have already been written into static fields, and they stay that way. A non-String notificationDisconnectButtonName fails even earlier, on the first assignment of the branch, also without a proper reply.

The timings have a quieter gap. failover_threshold_ms and health_check_interval_ms are read as Number, widened with longValue and stored as long as they are not null. A value of 0 or -5000 goes straight into ConfigUrlHolder. A zero health-check interval probably makes the checker spin or fail, and a negative threshold makes no sense for a failover decision.

My plan is to validate the start request up front, right after the entry log line and before any static field or preference is touched. The check lives in a small private static helper that takes the MethodCall. It returns a message for the first unusable argument, or null when all is well. The config must be a String whose trimmed form is not empty. The optional text arguments remark, notificationDisconnectButtonName, doh_url, fakeip_pool and fakeip_pool_v6 must be absent or a String. Every list argument that the start call casts to ArrayList must be absent or an ArrayList: failover_configs, blocked_apps, allowed_apps, bypass_subnets, routes, exclude_routes, dns_servers and doh_bootstrap. When the helper returns a message, the branch logs a warning and replies with result.error("INVALID_ARGUMENT", message, null) using the standard three-argument error of MethodChannel.Result. It then breaks, so nothing else in the branch runs.

I am checking against ArrayList rather than List because that is exactly what the start call casts to. Lists from Flutter's standard codec probably arrive as ArrayList, so correct callers are unaffected. I am not checking list elements. The start call does not cast them here, and I do not want to guess element types, especially for failover_configs. The boolean and Number options keep their current per-field try blocks. Those already skip a wrongly typed value without blocking the start, so a hard error for them would be a new restriction rather than a fix.

One alternative is to wrap the whole branch in a try and report any exception. That still leaves the partial writes to ConfigUrlHolder and would hide real failures inside ReplayFrameCodec. Another is to clean up each cast where it happens. That spreads the rules across the branch and still validates after the mutation. A single check before the first write is the only option that leaves the static state and the saved request untouched on rejection.

For the timings, each condition becomes "not null and longValue() greater than zero". A non-positive value keeps the previous setting, just as a null does now. I am not turning it into an error, because these options were always best-effort and the surrounding try blocks make that clear. The shared comment above the option blocks and the comment on the Number reads both need to mention that zero and negative timings are ignored. The comment on the start call, saying absent lists arrive as null, stays true, because absent lists still pass validation as null.

Under the new lines, a call with config "" gets INVALID_ARGUMENT with "config must be a non-empty string". The saved last_start, disconnectLabel and mode are left exactly as they were, and ReplayFrameCodec.start is not called. Today the same call replaces the saved request and starts with an empty config. A call with routes set to "10.0.0.0/8" now gets "routes must be a list" before anything changes, where today it escapes as a ClassCastException after the settings are written. A call with health_check_interval_ms of 0 keeps whatever interval was set before, where today it stores 0. A well-formed start with a config string and real lists behaves exactly as before.

Tests should cover several cases. A missing config, an empty config and a whitespace-only config should each produce the error reply and leave a pre-set disconnectLabel and the stored preference untouched. A string passed where a list is expected should be reported under that argument's name. A non-String doh_url should be rejected. A zero and a negative value for each timing should leave the previous value in place, while a positive Long and a positive Integer are both stored. A complete valid start should still reach ReplayFrameCodec.start and reply success with null.

@@ -205,6 +205,14 @@
             }
             case "startV2Ray": {
                 Log.i("FlutterV2rayPlugin", "startV2Ray invoked. remark=" + call.argument("remark"));
+                // A start without a usable config, or with a text or list argument of the wrong
+                // type, is rejected before any static setting or saved start request is touched.
+                String invalid = invalidStartArgument(call);
+                if (invalid != null) {
+                    Log.w("FlutterV2rayPlugin", "startV2Ray rejected: " + invalid);
+                    result.error("INVALID_ARGUMENT", invalid, null);
+                    break;
+                }
                 // Settings go into static ConfigUrlHolder fields and stay until a later call
                 // overwrites them. The disconnect label is assigned even when the argument is
                 // absent.
@@ -213,7 +221,7 @@
                 try {
                     // Each optional setting has its own try, so a wrongly typed argument is
                     // skipped without blocking the others. A null argument keeps the previous
-                    // value.
+                    // value, and so does a timing of zero or less.
                     Boolean showSpeed = (Boolean) call.argument("show_speed_in_notification");
                     if (showSpeed != null) {
                         ConfigUrlHolder.showSpeedInNotification = showSpeed;
@@ -231,9 +239,9 @@
 
                 try {
                     // Flutter may deliver integers as Integer or Long, so both timings are read as
-                    // Number and widened with longValue.
+                    // Number and widened with longValue. Zero or negative timings are ignored.
                     Number thr = (Number) call.argument("failover_threshold_ms");
-                    if (thr != null) {
+                    if (thr != null && thr.longValue() > 0) {
                         ConfigUrlHolder.failoverThresholdMs = thr.longValue();
                     }
                 } catch (Exception ignored) {
@@ -241,7 +249,7 @@
 
                 try {
                     Number hc = (Number) call.argument("health_check_interval_ms");
-                    if (hc != null) {
+                    if (hc != null && hc.longValue() > 0) {
                         ConfigUrlHolder.healthCheckIntervalMs = hc.longValue();
                     }
                 } catch (Exception ignored) {
@@ -560,4 +568,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns a message naming the first start argument that cannot be used, or null when the
+     * config is a non-blank string, each optional text argument is absent or a string, and each
+     * list argument is absent or a list.
+     */
+    private static String invalidStartArgument(MethodCall call) {
+        Object config = call.argument("config");
+        if (!(config instanceof String) || ((String) config).trim().isEmpty()) {
+            return "config must be a non-empty string";
+        }
+        String[] textKeys = {
+                "remark", "notificationDisconnectButtonName", "doh_url", "fakeip_pool", "fakeip_pool_v6"
+        };
+        for (String key : textKeys) {
+            Object arg = call.argument(key);
+            if (arg != null && !(arg instanceof String)) {
+                return key + " must be a string";
+            }
+        }
+        String[] listKeys = {
+                "failover_configs", "blocked_apps", "allowed_apps", "bypass_subnets",
+                "routes", "exclude_routes", "dns_servers", "doh_bootstrap"
+        };
+        for (String key : listKeys) {
+            Object arg = call.argument(key);
+            if (arg != null && !(arg instanceof ArrayList)) {
+                return key + " must be a list";
+            }
+        }
+        return null;
+    }
 }
